When the system recreates the search screen, for example after a rotation, the result fragment comes back with an empty keyword and no results, so the user has to type the search again. The last search should survive: the recreated fragment should get its keyword back and load that search from page 1 by itself, unless the host has already given it a keyword. Since that reload can still be running when the user starts another search, a late answer or error from an earlier search must no longer reach the list or move the page on.

The fragment holds its search in two places: keyword, a plain property that starts as an empty string, and mPage. Neither is written to the saved state here, and initView receives savedInstanceState but only passes it to super before calling initAdapter. A recreated instance therefore starts with keyword equal to "" and an adapter with nothing in it, even though the user was looking at results a moment earlier.

The host makes this matter. ZhSearchActivity reuses a ZhSearchResultFragment it finds and only otherwise creates a new one, then calls refresh on it when a search is run. So the recreated instance really is the one the user sees again, and nothing in this class tells it what it was showing. If a load-more fired in that state, loadResults would send the empty keyword.

The smallest useful thing to keep is the keyword. Saving the loaded items would need the beans to fit in a Bundle, which I would have to check, and a long result list is a poor thing to put in saved state anyway. Saving mPage alone would be worse, because loading page 4 into an empty list would skip the first three. So I save the keyword and run the search again from page 1. The cost is that the user loses pages beyond the first until they scroll again, which is acceptable.

Restoring belongs in initView, directly after initAdapter, because the reload needs the adapter and the list in place. I only restore when keyword is still empty. If the host has set a keyword before the view is built, that one is newer and must win, and the host can be expected to call refresh itself. The same check covers a view that is rebuilt on a living instance: keyword is still set there, so no extra request goes out and the behaviour is what it is today. On a first start savedInstanceState is null, or has no entry under the key, and restoreSearch returns without doing anything.

Take "puzzle" as the last search, followed by a rotation. Under the present lines the new instance has keyword "" and sends nothing of its own for "puzzle". With the change, onSaveInstanceState puts "puzzle" in the Bundle, restoreSearch reads it back, assigns it and calls refresh, and the request goes out for page 1 of "puzzle". An empty keyword is never saved, so a fragment that was never searched does not fire a request for nothing.

That automatic reload sharpens a weakness in loadResults. The callback does not know which search it belongs to; it looks at mPage when the answer arrives. Suppose the reload of "puzzle" is in flight and the user searches for "racing". Today, with two overlapping searches like that, the "puzzle" answer arriving first finds mPage at 1, goes in with the first-page flag true, and moves mPage to 2. The "racing" answer then passes false and is probably appended behind the wrong results, leaving mPage at 3.

I solve this with a counter, searchSerial, that onRefresh raises together with resetting mPage. loadResults copies it before sending, and both onOk and onNg return at once if the copy no longer matches. In the example, if the reload carries 1 and the user's search carries 2, the "puzzle" answer is dropped, "racing" goes in with the flag true and mPage ends at 2. Comparing keywords instead would look simpler, but it fails when the same word is searched twice in a row: both answers would pass, and the second would be added as if it were a later page. A load-more does not raise the counter, so it stays part of the current search.

Dropping a stale onNg matters as well, since an old failure would otherwise put the list into an error state while the newer request is still running. The newer request delivers its own result or error, so the list should not be left waiting. The plain Int is enough as long as the callbacks run on the main thread, which is probably so given that they touch the list directly. The public members keep their names and types, so the host compiles and calls as before.

A test should recreate the fragment with a searched keyword and check for one page 1 request with that keyword, then repeat it with the host setting a different keyword first and check that the saved one is ignored. A second group should hold back the answer of one search, start another, and deliver the old answer and an old error in either order, checking that only the newer list is added, with the flag true, and that mPage ends at 2. What still has to be checked is whether the base class triggers a first load of its own; if it goes through onRefresh, the counter keeps the two from mixing.

@@ -3,7 +3,11 @@
  * load-more goes through loadResults, which asks ZhApi for page mPage of keyword and hands the
  * returned list to resultAdapter. keyword is read when each request is sent, so it must be set
  * before refresh is called. mPage goes back to 1 on refresh and moves forward only after a
- * successful response.
+ * successful response to the current search.
+ *
+ * keyword is also written to the saved state: when the system recreates the fragment and the host
+ * has not set a keyword yet, initView puts it back and runs that search again from page 1. Every
+ * refresh starts a new search, and responses to requests of an earlier one are dropped.
  */
 package com.a3733.gamebox.ui.fragment
 
@@ -26,6 +30,13 @@
     var resultAdapter: ZhSearchResultAdapter? = null
     var keyword: String = ""
 
+    // Goes up on every refresh, so a late response can be told from one of the current search.
+    private var searchSerial = 0
+
+    companion object {
+        private const val STATE_KEYWORD = "search_keyword"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_up_recycler
 
     override fun initData() {
@@ -34,6 +45,26 @@
     override fun initView(view: View?, container: ViewGroup?, savedInstanceState: Bundle?) {
         super.initView(view, container, savedInstanceState)
         initAdapter()
+        restoreSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keyword.isNotEmpty()) {
+            outState.putString(STATE_KEYWORD, keyword)
+        }
+    }
+
+    /**
+     * Runs the saved search again after the fragment was recreated. A keyword that is already set is
+     * newer than the saved one and is left alone.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (keyword.isNotEmpty()) {
+            return
+        }
+        keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: return
+        refresh()
     }
 
     override fun onLoadMore() {
@@ -41,6 +72,7 @@
     }
 
     override fun onRefresh() {
+        searchSerial++
         mPage = 1
         loadResults()
     }
@@ -65,8 +97,13 @@
     }
 
     fun loadResults() {
+        val serial = searchSerial
         ZhApi.getInstance().searchByKeyword(mActivity, mPage, keyword, object : ZhCallback<ZhSearchData>() {
             override fun onOk(data: ZhSearchData?) {
+                // a newer search has started, its own response fills the list
+                if (serial != searchSerial) {
+                    return
+                }
                 // The flag is true only for the first page: after refresh mPage is 1, and every
                 // later load-more passes false.
                 resultAdapter?.addItems(data?.data?.list, mPage == 1)
@@ -77,6 +114,9 @@
                 mPage++
             }
             override fun onNg(errCode: Int, errMsg: String?) {
+                if (serial != searchSerial) {
+                    return
+                }
                 mRecyclerView?.onNg(errCode, errMsg)
             }
         })
